Overriding only one number separator can leave the decimal and grouping separators as the same character. For example, a German locale with decimalSeparator "." keeps "." as the grouping separator too. The formatted numbers are then ambiguous and cannot be parsed back reliably. The two separators should always end up distinct.

loadFrom creates the DecimalFormatSymbols from the configured locale when it first needs them. It then sets each separator on its own, with no regard for the other. With the locale "de_DE" the symbols start with ',' as decimal and '.' as grouping. Setting decimalSeparator to "." alone leaves both at '.'. A pattern such as "#,##0.00" then formats 1234.5 as "1.234.50". Text like that parses to the wrong value. The mirror case is an English locale with only groupingSeparator set to ".". The symbols belong to this class and applyFormat hands them straight to DecimalFormat, so the clash has to be resolved here.

I want the separator that is not being set to give way instead of keeping the clash. When the new decimal separator equals the current grouping separator, the grouping separator takes the character the decimal separator had. The German example then gives "1,234.50". When the new grouping separator equals the current decimal separator, it depends on whether this Properties object also gives a decimal separator. If it does, that explicit value wins and the grouping separator takes the other, non-clashing character. If it does not, the decimal separator takes over the replaced grouping character. The English example then formats 1234.5 as "1.234,50". I prefer this swap to rejecting the value, because loadFrom has no error path and silently ignoring a setting is harder to notice. The grouping block reads the decimalSeparator property again rather than tracking a flag. That keeps the fix inside the two places that set the separators.

Some edge cases follow. When both properties give the same character, say "." for both under a German locale, the decimal block first makes grouping ','. The grouping block then sees the explicit decimal and keeps ','. So the decimal separator stays '.' and the grouping separator is ','. A decimal separator set by an earlier loadFrom call counts as not explicit, so a later clashing grouping separator swaps it. Settings that cause no clash behave exactly as before, and the length checks stay as they are.

Tests should cover three cases. The first is decimalSeparator "." alone with locale de_DE. The second is groupingSeparator "." alone with locale en_US. The third is both set to the same character. Each should assert that the two separators differ and have the values described above.

@@ -65,7 +65,12 @@
                 else
                     decimalSymbols = new DecimalFormatSymbols(locale);
             }
+            char replaced = decimalSymbols.getDecimalSeparator();
             decimalSymbols.setDecimalSeparator(val.charAt(0));
+            // A decimal separator equal to the grouping separator would make numbers ambiguous,
+            // so the grouping separator takes over the character that was replaced.
+            if (decimalSymbols.getGroupingSeparator() == val.charAt(0))
+                decimalSymbols.setGroupingSeparator(replaced);
         }
         val = p.getProperty("groupingSeparator");
         if (val != null && val.length() == 1) {
@@ -75,7 +80,17 @@
                 else
                     decimalSymbols = new DecimalFormatSymbols(locale);
             }
-            decimalSymbols.setGroupingSeparator(val.charAt(0));
+            char sep = val.charAt(0);
+            if (sep == decimalSymbols.getDecimalSeparator()) {
+                // An explicitly given decimal separator wins over a clashing grouping separator;
+                // otherwise the decimal separator takes over the replaced grouping character.
+                String dec = p.getProperty("decimalSeparator");
+                if (dec != null && dec.length() == 1)
+                    sep = decimalSymbols.getGroupingSeparator();
+                else
+                    decimalSymbols.setDecimalSeparator(decimalSymbols.getGroupingSeparator());
+            }
+            decimalSymbols.setGroupingSeparator(sep);
         }
     }
 }
